When a sign-in or sign-up attempt fails, the welcome form sometimes comes back with no explanation: for instance when the server rejects the submitted data, or when the connection drops mid-request. Tell the user why in those two cases, so they know what to correct or retry.

onAuthenticationFailed brings the form back and then looks at the cause. An error code of 3 raises the error alert, and an UnauthorizedException with any other code gets a snackbar. An UnprocessableEntityException with another code matches neither branch, so nothing appears, although the REST status has already been read at that point. A cause of any other type, including no cause at all, never enters the block and is equally silent.

For the unprocessable case I show the server's own text from restStatus.errorsAsString in a long snackbar, and hide mViewDelegateAnchor so that an older alert does not sit beside a newer message. I do not widen the UnauthorizedException branch, because its snackbar carries an action meant for that failure, and a rejected sign-up is not necessarily about the password. For the remaining causes I only speak up when NetworkController reports the device offline, using the error_check_internet string. Claiming a connection problem while online would be a guess, so an unknown failure with a working connection stays silent, and the doc comment has to say so.

Take an UnprocessableEntityException with error code 7 and the text "Email is taken". Today the form returns and no message follows; with the new branch the anchor is hidden and the snackbar reads "Email is taken". Take an exception caused by an IOException while the device is offline: today there is again no message, afterwards the short connectivity snackbar appears. With the same exception and the device back online, the result is still just the form. Code 3 keeps its alert, since that condition is tested first.

A test should pin down those cases, plus the UnauthorizedException with another code still getting its own snackbar and not the plain one. I assume errorsAsString is filled for unprocessable responses as it probably is for unauthorized ones; that still has to be checked against the server's answers, as does whether the host already announces a lost connection itself.

@@ -174,7 +174,8 @@
 
     /**
      * Undoes what onAuthenticationSucceeded did by showing the form again and hiding the progress
-     * view. A cause of any other type stops there, with no message shown.
+     * view. A cause of any other type gets a message only when the device is offline; otherwise it
+     * stops there, with no message shown.
      */
     override fun onAuthenticationFailed(e: Exception) {
         if (!ensureView()) return
@@ -189,8 +190,8 @@
                 val restStatus = (e.cause as ServerException).mRestStatus
                 when {
                     // Error code 3 shows the error alert in the shared anchor. For any other code,
-                    // only an UnauthorizedException produces the snackbar, so an
-                    // UnprocessableEntityException with another code shows nothing more.
+                    // an UnauthorizedException produces the snackbar with the password action, and
+                    // an UnprocessableEntityException a plain one with the server's errors.
                     restStatus.mErrorCode == 3 -> {
                         mViewDelegateAnchor.visibility = View.VISIBLE
                         mErrorAlertPresenter.refreshState(restStatus.errorAlert)
@@ -214,6 +215,17 @@
                         ((snack.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(Color.RED)
                         snack.show()
                     }
+                    else -> {
+                        mViewDelegateAnchor.visibility = View.GONE
+                        Snackbar.make(view!!, restStatus.errorsAsString, Snackbar.LENGTH_LONG).show()
+                    }
+                }
+            }
+            else -> {
+                // The connection may have dropped after the request was sent.
+                if (!NetworkController.getInstance().isOnline) {
+                    mViewDelegateAnchor.visibility = View.GONE
+                    showSnackBarMessage(R.string.error_check_internet)
                 }
             }
         }
